Personality files are read and decoded one after another on a single thread, so the preparation phase of a reload takes longer as the folder grows. That work also runs on the shared common pool rather than the background executor the reload supplies. Files should be read and decoded concurrently on that executor. Logging, skipping bad files and the final registry contents must stay exactly as they are.

At the moment `reload` starts the preparation phase with `CompletableFuture.supplyAsync` and no executor argument. The `backgroundExecutor` parameter is never used, so the whole phase runs on the common fork-join pool. Inside that single task the loader lists the resources and then loops over them. For each file it opens a reader, parses the JSON and runs `PersonalityData.CODEC`, all on one thread. The files do not depend on each other, so the loop is the part that grows with content and holds up the preparation barrier. With 40 files, one thread does 40 reads and 40 decodes back to back while the other workers the reload manager handed over sit idle.

I want the listing to stay a single task, because `listResources` is one call over the resource manager. That task moves onto `backgroundExecutor`. Then each file becomes its own `supplyAsync` task on the same executor. It returns an `Optional<PersonalityData>`: the partial or full result of `resultOrPartial`, or empty when reading or parsing throws. The per-file futures are kept in a map keyed by `fileId`. After `CompletableFuture.allOf`, that map is folded into a fresh `HashMap` that holds only the present results. The map then flows into `preparationBarrier::wait` as before, and the game-executor stage that clears and refills `DATA_REGISTRY` does not change. I considered a parallel stream over the entries, but that would land on the common pool again and ignore the executor the reload system provides. I also considered a concurrent map that each task writes into. Returning values from each task and merging once keeps every write on a single thread and needs no concurrent collection.

Each task keeps its own try/catch over `Exception`, so a task never completes exceptionally because of a bad file. A malformed file still logs "Failed to load custom json file: " with its id at error level and is left out. A decode failure still logs "Failed to parse " at info level and keeps any partial result. This matters for `join()` in the merge: it only ever sees completed, non-failed futures. An empty folder gives zero futures. `allOf` over an empty array completes at once, so the result is an empty map, as the empty loop gave before. Errors that are not `Exception`s would still propagate, as they already do. The registry still receives entries in `HashMap` iteration order, so the comment about that order stays true. The file header already describes parsing as happening on the background executor, and with this change that becomes accurate.

For example, take a folder with `goldfish.json`, which is valid, and a second file with broken JSON. Today the single loop stores goldfish, logs the parse exception for the other file and yields a one-entry map. With the change both files are handled by separate tasks that may run at the same time, and the merged map again holds only goldfish.

A test should pin down that the same set of ids ends up in `DATA_REGISTRY` for a mix of valid, partially decodable and unreadable files. It should also check that a reload over an empty resource manager, as the existing test builds, still completes normally when given a direct executor.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
@@ -31,20 +32,24 @@
 public class PersonalityDataLoader implements PreparableReloadListener {
     @Override
     public CompletableFuture<Void> reload(SharedState currentReload, Executor backgroundExecutor, PreparableReloadListener.PreparationBarrier preparationBarrier, Executor gameExecutor) {
-        return CompletableFuture.supplyAsync(new Supplier<Map<Identifier, PersonalityData>>() {
+        return CompletableFuture.supplyAsync(new Supplier<Map<Identifier, Resource>>() {
             @Override
-            public Map<Identifier, PersonalityData> get() {
-                Map<Identifier, PersonalityData> parsedData = new HashMap<>();
-
+            public Map<Identifier, Resource> get() {
                 // The filter looks only at the path suffix, so any resource in the folder that
                 // does not end in .json is ignored.
-                Map<Identifier, Resource> resources = currentReload.resourceManager()
+                return currentReload.resourceManager()
                         .listResources("personalities", path -> path.getPath().endsWith(".json"));
+            }
+        }, backgroundExecutor).thenCompose(resources -> {
+            // Every file is read and decoded as its own task on the background executor, so the
+            // worker threads share a large folder instead of one thread parsing it file by file.
+            Map<Identifier, CompletableFuture<Optional<PersonalityData>>> pending = new HashMap<>();
 
-                for(Map.Entry<Identifier, Resource> entry : resources.entrySet()) {
-                    Identifier fileId = entry.getKey();
-                    Resource resource = entry.getValue();
+            for(Map.Entry<Identifier, Resource> entry : resources.entrySet()) {
+                Identifier fileId = entry.getKey();
+                Resource resource = entry.getValue();
 
+                pending.put(fileId, CompletableFuture.supplyAsync(() -> {
                     // The try-with-resources block closes the reader even when parsing throws.
                     try (BufferedReader reader = resource.openAsReader()) {
                         JsonElement json = JsonParser.parseReader(reader);
@@ -52,18 +57,24 @@
                         // When decoding fails, the error is logged at info level. If the codec
                         // produced a partial result, that partial result is still stored. A file
                         // with no result at all is left out of the map.
-                        PersonalityData.CODEC.parse(JsonOps.INSTANCE, json)
-                                .resultOrPartial(error -> PassivePets.LOGGER.info("Failed to parse " + fileId + ": " + error))
-                                .ifPresent(data -> parsedData.put(fileId, data));
+                        return PersonalityData.CODEC.parse(JsonOps.INSTANCE, json)
+                                .resultOrPartial(error -> PassivePets.LOGGER.info("Failed to parse " + fileId + ": " + error));
                     } catch (Exception e) {
                         // Catching per file means malformed JSON or a read failure skips only that
                         // file, and the rest still load.
                         PassivePets.LOGGER.error("Failed to load custom json file: " + fileId, e);
+                        return Optional.<PersonalityData>empty();
                     }
-                }
+                }, backgroundExecutor));
+            }
 
+            // Results are merged on one thread once every file task is done, so no task writes
+            // to a shared map.
+            return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0])).thenApply(ignored -> {
+                Map<Identifier, PersonalityData> parsedData = new HashMap<>();
+                pending.forEach((fileId, future) -> future.join().ifPresent(data -> parsedData.put(fileId, data)));
                 return parsedData;
-            }
+            });
         }).thenCompose(preparationBarrier::wait).thenAcceptAsync(parsedData -> {
             // Clearing first drops personalities whose files are gone. It runs after the barrier,
             // so the registry changes only on the game executor. Entries are handed over in
